The withdraw screen can pair one payment method's icon with another method's account form. It takes the icon from the first method it recognises, but the form fields and the method name in the saved request from whichever method comes first in the server data. If an unrecognised method is listed first, the user sees one provider's icon, fills in another provider's fields, and the request records that other provider. Also, a method with no form fields saves the request with an empty method name. The icon, the fields and the recorded method should always describe the same method.

Two index-0 lookups in parsePayMethods are meant to describe one method, but they do not. payMethods gets one entry per key of "withdraw_method", in key iteration order. payTypes gets an entry only when a method's name matches one of the names in the long if-chain. So payTypes can be shorter than payMethods, and its first entry need not belong to payMethods entry 0.

The selection block ignores this. When payTypes is non-empty, it marks payTypes.get(0) as clicked and puts its icon on every amount item. But payFields is taken from payMethods.get(0).getList(). Later, showPayeeForm sets form.payIconRes from payTypes.get(0), and onSubmit records payMethod from payMethods.get(0).getMethod(). Each of these steps assumes the two lists line up, and nothing guarantees that.

Here is a concrete case. Suppose "withdraw_method" has two keys in iteration order: first a method named "CASHAPP", whose fields hold one account entry, then "GCASH", whose fields hold a phone entry. Today payMethods is [CASHAPP, GCASH] and payTypes is [GCASH icon]. The grid and the form show the GCASH icon. The form asks for the CASHAPP fields, and the saved MyWithdrawHistoryBean carries "CASHAPP" as its method. The user believes they are withdrawing to GCASH.

There is a second gap in the same area. payMethod is only assigned inside onSubmit, which runs only when the form is shown. When the selected method has no fields, showPayeeForm goes straight to presenter.loadWithdrawHistory(msg). showWithdrawHistory then builds the request with payMethod still at its initial "", so the request names no method at all. Take a response whose only method is "GCASH" with an empty "fields" object: today the saved request has "" as its method. It should be "GCASH".

The cure is to choose the selected method once and derive everything from that choice. I will keep a reference to it as a new field, selectedMethod. It will be the first payMethods entry whose name has an icon, which is exactly the method whose pay type lands at payTypes index 0. With that choice, payTypes.get(0) and selectedMethod always describe the same method. The click flag, the item icons and form.payIconRes can keep reading payTypes.get(0). payFields and the recorded payMethod will come from selectedMethod.

I considered the other direction: keep payMethods.get(0) as the selection and find its icon. That fails when the first method has no icon at all, and it would change which icon the grid shows today. The grid's icon comes from the first recognised method, and that is what the user sees, so the form and the request should follow it, not the reverse.

To make the pairing explicit, I want deciding "this method has an icon" and "this is the first such method" to happen in a single step. The if-chain spreads the recognition over eighteen separate branches, each of which only appends to payTypes. I will fold it into one small static lookup, payIconFor, that maps a method name to its mipmap and returns 0 for any name it does not know. Every mapping stays the same: the same exact, case-sensitive names and the same resources. Mipmap resource ids are never 0, so 0 is a safe "no icon" value. The loop then asks once per method. If the answer is 0, it skips the method. Otherwise it appends the pay type and, if nothing is selected yet, takes that method as selectedMethod. The name is still matched with equals-style semantics, because a String switch compares exactly as equals does, and getMethod comes from optString, which returns "" rather than null.

The selection block afterwards runs when selectedMethod is non-null. That is equivalent to the old non-empty check on payTypes, because selectedMethod is set exactly when something is appended. It marks payTypes.get(0) as clicked, sets payFields from selectedMethod and spreads the icon. The two calls that read payMethods.get(0).getMethod() and getMethod_id() and throw the results away go with the old block, since they served nothing.

In showPayeeForm, the early return for an empty payFields now first sets payMethod to the selected method's name, or "" when nothing was selected, which is what happens today. It also clears payeeAccount, because no account is collected for a method without fields. In onSubmit, payMethod comes from selectedMethod instead of payMethods.get(0). When the form is shown, payFields is non-empty, which can only happen after a selection, so selectedMethod is not null there. The HUD handling, the dismissal of the form and the history load are not touched.

For the example above, the new lines give payTypes [GCASH icon] and selectedMethod GCASH. payFields becomes the phone field, the icon is the GCASH one, and the saved request names "GCASH". For the fields-less GCASH response, payMethod is "GCASH" and payeeAccount is "". For a response that lists only recognised methods, where the selected method has fields, nothing changes: the first recognised method is payMethods entry 0, so the icon, fields and name are the same as before. A response with no recognised methods still leaves payFields null, so the form is skipped, and payMethod stays "".

One edge case is repeated parsing. parsePayMethods appends to its lists without clearing them, and I am leaving that as it is. If it ran twice, selectedMethod would keep the method chosen first. payTypes.get(0) would also still be the pay type from the first pass, so the pairing holds.

Comments have to follow the new behaviour. The class header says the method at index 0 is used. The payTypes comment describes entry 0. The payFields comment says it comes from payMethods entry 0. The payMethod and payeeAccount comment says they come only from a submitted form. The comment above the matching loop describes the if-chain. The comment in showPayeeForm calls the selection "entry 0 of each list". Each of these needs rewording to describe the first recognised method.

A test should feed a list response in which an unrecognised method precedes a recognised one. It should check that payFields, the form icon and the saved method all belong to the recognised method. A second case should check that a recognised method with no fields saves its own name and an empty account. A third should confirm that a response with only recognised methods, where the selected method has fields, behaves exactly as before.

@@ -5,8 +5,8 @@
  * data returns through showResult, which uses parsePayMethods to fill withdrawItems, payMethods,
  * payTypes and payFields. A tap stores pendingAmount and fixedValue and calls
  * checkBalanceAndWithdraw; after that, showEstimate, showPayeeForm, showWithdrawHistory and
- * onWithdrawSaved each pass control on through the presenter. Only the pay method at index 0 is
- * used to build the payee form and the saved request.
+ * onWithdrawSaved each pass control on through the presenter. Only the first pay method with a
+ * known icon (selectedMethod) is used for the icon, the payee form and the saved request.
  */
 package catI;
 
@@ -74,7 +74,8 @@
     public JSONObject dataJson;
     /**
      * Icon entries built from payMethods for recognised method names only, so it can be shorter
-     * than payMethods; entry 0 is marked clicked and its icon is used everywhere.
+     * than payMethods; entry 0 belongs to selectedMethod, is marked clicked and its icon is used
+     * everywhere.
      */
     public List<AlveNixPayTypeBean> payTypes = new ArrayList<>();
     /**
@@ -97,11 +98,19 @@
      */
     public List<AlveNixInviteTxPayTypeBean> payMethods=new ArrayList<>();
     /**
-     * Fields of payMethods entry 0, set only when payTypes is non-empty; when it stays null or
+     * The first entry of payMethods whose name has an icon, so it is always the method behind
+     * payTypes entry 0; null while no method has an icon.
+     */
+    public AlveNixInviteTxPayTypeBean selectedMethod;
+    /**
+     * Fields of selectedMethod, set only when a method was selected; when it stays null or
      * empty, showPayeeForm skips the form.
      */
     public List<AlveNixInviteTxPayTypeBean.fieldsBean> payFields;
-    /** The pay method and payee account of the last submitted account form, kept in the saved request. */
+    /**
+     * The pay method of the request being made and the payee account from its form, kept in the
+     * saved request; the account is empty for a method without fields.
+     */
     public String payMethod = "";
     public String payeeAccount = "";
 
@@ -230,6 +239,52 @@
         }
     }
 
+    /**
+     * Icon of a pay method name, matched exactly; 0 for a name without an icon.
+     */
+    public static int payIconFor(String method) {
+        switch (method) {
+            case "BankTransfer":
+                return R.mipmap.pay_bank_transfer;
+            case "GCASH":
+                return R.mipmap.pay_gcash;
+            case "PAGBANK":
+                return R.mipmap.pay_pagbank;
+            case "GOPAY":
+                return R.mipmap.pay_gopay;
+            case "OVO":
+                return R.mipmap.pay_ovo;
+            case "DANA":
+                return R.mipmap.pay_dana;
+            case "LINKAJA":
+                return R.mipmap.pay_linkaja;
+            case "SHOPEE":
+                return R.mipmap.pay_shopee;
+            case "DOKU":
+                return R.mipmap.pay_doku;
+            case "QIWI":
+                return R.mipmap.pay_qiwi;
+            case "LAZADA":
+                return R.mipmap.pay_lazada;
+            case "PAPARA":
+                return R.mipmap.pay_papara;
+            case "PAYTM":
+                return R.mipmap.pay_paytm;
+            case "PIX":
+                return R.mipmap.pay_pix;
+            case "TNG":
+                return R.mipmap.pay_tng;
+            case "TRUEMONEY":
+                return R.mipmap.pay_truemoney;
+            case "PAYPAL":
+                return R.mipmap.pay_paypal;
+            case "OPAY":
+                return R.mipmap.pay_opay;
+            default:
+                return 0;
+        }
+    }
+
     // Builds the withdraw amounts and the payment methods from the loaded data.
     public final void parsePayMethods() {
         if (dataJson!=null) {
@@ -277,74 +332,26 @@
                     String jsom = jsonObject_main.optString("method");
                     payMethods.add(new AlveNixInviteTxPayTypeBean(jsonObject_main.optString("method"),jsonObject_main.optString("method_id"),jsonObject_main.optString("open"),fieldsBeans));
                 }
-                // Names are matched exactly and at most one branch matches per method; an
-                // unmatched name adds no pay type.
+                // Names are matched exactly by payIconFor; an unmatched name adds no pay type
+                // and can never be selected.
                 if (payMethods.size()>0) {
                     for (AlveNixInviteTxPayTypeBean payMethod : payMethods) {
-                        if (payMethod.getMethod().equals("BankTransfer")) {
-                            payTypes.add(new AlveNixPayTypeBean(R.mipmap.pay_bank_transfer,payMethod.getMethod_id(), false));
-
+                        int icon = payIconFor(payMethod.getMethod());
+                        if (icon == 0) {
+                            continue;
                         }
-                        if (payMethod.getMethod().equals("GCASH")) {
-                            payTypes.add(new AlveNixPayTypeBean(R.mipmap.pay_gcash,payMethod.getMethod_id(), false));
+                        payTypes.add(new AlveNixPayTypeBean(icon,payMethod.getMethod_id(), false));
+                        // The first method with an icon is the selected one, so pay type 0 and
+                        // selectedMethod always describe the same method.
+                        if (selectedMethod == null) {
+                            selectedMethod = payMethod;
                         }
-                        if (payMethod.getMethod().equals("PAGBANK")) {
-                            payTypes.add(new AlveNixPayTypeBean(R.mipmap.pay_pagbank,payMethod.getMethod_id(), false));
-                        }
-                        if (payMethod.getMethod().equals("GOPAY")) {
-                            payTypes.add(new AlveNixPayTypeBean(R.mipmap.pay_gopay,payMethod.getMethod_id(), false));
-                        }
-                        if (payMethod.getMethod().equals("OVO")) {
-                            payTypes.add(new AlveNixPayTypeBean(R.mipmap.pay_ovo,payMethod.getMethod_id(), false));
-                        }
-                        if (payMethod.getMethod().equals("DANA")) {
-                            payTypes.add(new AlveNixPayTypeBean(R.mipmap.pay_dana,payMethod.getMethod_id(), false));
-                        }
-                        if (payMethod.getMethod().equals("LINKAJA")) {
-                            payTypes.add(new AlveNixPayTypeBean(R.mipmap.pay_linkaja,payMethod.getMethod_id(), false));
-                        }
-                        if (payMethod.getMethod().equals("SHOPEE")) {
-                            payTypes.add(new AlveNixPayTypeBean(R.mipmap.pay_shopee,payMethod.getMethod_id(), false));
-                        }
-                        if (payMethod.getMethod().equals("DOKU")) {
-                            payTypes.add(new AlveNixPayTypeBean(R.mipmap.pay_doku,payMethod.getMethod_id(), false));
-                        }
-                        if (payMethod.getMethod().equals("QIWI")) {
-                            payTypes.add(new AlveNixPayTypeBean(R.mipmap.pay_qiwi,payMethod.getMethod_id(), false));
-                        }
-                        if (payMethod.getMethod().equals("LAZADA")) {
-                            payTypes.add(new AlveNixPayTypeBean(R.mipmap.pay_lazada,payMethod.getMethod_id(), false));
-                        }
-                        if (payMethod.getMethod().equals("PAPARA")) {
-                            payTypes.add(new AlveNixPayTypeBean(R.mipmap.pay_papara,payMethod.getMethod_id(), false));
-                        }
-                        if (payMethod.getMethod().equals("PAYTM")) {
-                            payTypes.add(new AlveNixPayTypeBean(R.mipmap.pay_paytm,payMethod.getMethod_id(), false));
-                        }
-                        if (payMethod.getMethod().equals("PIX")) {
-                            payTypes.add(new AlveNixPayTypeBean(R.mipmap.pay_pix,payMethod.getMethod_id(), false));
-                        }
-                        if (payMethod.getMethod().equals("TNG")) {
-                            payTypes.add(new AlveNixPayTypeBean(R.mipmap.pay_tng,payMethod.getMethod_id(), false));
-                        }
-                        if (payMethod.getMethod().equals("TRUEMONEY")) {
-                            payTypes.add(new AlveNixPayTypeBean(R.mipmap.pay_truemoney,payMethod.getMethod_id(), false));
-                        }
-                        if (payMethod.getMethod().equals("PAYPAL")) {
-                            payTypes.add(new AlveNixPayTypeBean(R.mipmap.pay_paypal,payMethod.getMethod_id(), false));
-                        }
-                        if (payMethod.getMethod().equals("OPAY")) {
-                            payTypes.add(new AlveNixPayTypeBean(R.mipmap.pay_opay,payMethod.getMethod_id(), false));
-                        }
-
                     }
-                    // Entry 0 becomes the selected method: its pay type is marked clicked, its
-                    // fields become the form and its icon goes on every amount item.
-                    if (!CollectionUtils.isEmpty(payTypes)) {
+                    // The selected method's pay type is marked clicked, its fields become the
+                    // form and its icon goes on every amount item.
+                    if (selectedMethod != null) {
                         payTypes.get(0).setClick(true);
-                        payFields = payMethods.get(0).getList();
-                        payMethods.get(0).getMethod();
-                        payMethods.get(0).getMethod_id();
+                        payFields = selectedMethod.getList();
                         setAllItemImg(payTypes.get(0).getImg());
                     }
             }
@@ -429,12 +436,16 @@
     public final void showPayeeForm(final String msg) {
         // With no fields the HUD shown by showEstimate stays up while the history is loaded.
         if (CollectionUtils.isEmpty(payFields)) {
+            // No form means no account, but the saved request still names the selected method.
+            payMethod = selectedMethod == null ? "" : selectedMethod.getMethod();
+            payeeAccount = "";
             presenter.loadWithdrawHistory(msg);
             return;
         }
         dismissHud();
         final AlveNixTxInfoDiaLog form = new AlveNixTxInfoDiaLog();
-        // The form shows the fields and icon of the selected method, entry 0 of each list.
+        // The form shows the fields of selectedMethod and the icon of pay type 0, which belong
+        // to the same method.
         form.fields = payFields;
         form.payIconRes = payTypes.get(0).getImg();
         form.listener = new AlveNixTxInfoDiaLog.SubmitListener() {
@@ -443,7 +454,7 @@
                 // payMethod and payeeAccount are stored before the history load because
                 // showWithdrawHistory puts them into the saved request; "payeeAccount" is read
                 // from the submitted map by key.
-                payMethod = payMethods.get(0).getMethod();
+                payMethod = selectedMethod.getMethod();
                 payeeAccount = map.get("payeeAccount");
                 form.dismiss();
                 showHud();
